Full-size loads, from a path or from a GlideUrl, only deal with success. When such a load fails, the configured error image never appears and the view keeps whatever it had before. When Glide later clears a finished request, the view goes on holding a bitmap that Glide may recycle or reuse, which can crash or draw wrong pixels. A failed full-size load should show the error image, and a cleared one should leave the view without its bitmap, unless the view has since been given other content. The completion callback should still fire only when a bitmap arrives.

The two full-size paths hand Glide an anonymous SimpleTarget that overrides onResourceReady and nothing else. A Glide target hears about more than success, though: it is also told when a load fails and when its request is cleared. SimpleTarget's inherited versions of those two methods leave the view alone, because a SimpleTarget knows nothing of any ImageView. Both events are therefore lost here.

The failure case is the plainer one. The GlideUrl request names 2131624506 as its error resource, and its comment says it follows the same pipeline as loadImage. For a custom target, .error() does not draw anything by itself; Glide resolves the drawable and passes it to onLoadFailed, and the target has to put it somewhere. Nobody does, so the error setting has no visible effect on these loads.

The cleared case is quieter but worse. Once onResourceReady has called imageView.setImageBitmap(resource), the view holds a bitmap that Glide still owns. When the request is cleared, for instance because the request manager is destroyed with its fragment, Glide may return that bitmap to its pool, where it can be recycled or reused for another image. A view that draws after that either throws on a recycled bitmap or shows someone else's pixels. Glide's contract is that a target stops using the resource in onLoadCleared, and these targets never do.

Take a path such as "/photos/missing.jpg" with an ImageView already showing a preview. Today the load fails, the inherited onLoadFailed does nothing, and the preview stays as though the full image were still on its way. With onLoadFailed overridden, the view receives the error drawable through setImageDrawable, and onLoadComplete is still not called. Now take a valid 4000 by 3000 file. Today the bitmap is set and remains in the view after the request is cleared. Afterwards the target remembers it in shownBitmap, and clearing finds that same bitmap in the view and sets the drawable to null.

The obvious alternative is one of Glide's own image view targets, which handle both events already. I don't want that here, because it changes more than the bug. Such a target empties the view when a load starts, while today the previous content stays up until the new bitmap arrives. Glide also ties the request to the view and can reuse an equivalent earlier request, in which case the earlier target, with its earlier callback, would be the one notified. Staying with SimpleTarget keeps one target and one callback per call, and Integer.MIN_VALUE for both sizes keeps asking for the original size.

Clearing needs care, since the view may have moved on by then. Setting its drawable to null without looking would wipe a newer picture. So the target compares what the view shows with what it put there itself. Comparing drawables would be unsafe: ImageView can reuse a single BitmapDrawable across successive setImageBitmap calls, so the same drawable object may hold a different bitmap. The comparison has to be on the bitmap inside it, and that check belongs in one small helper, detachBitmap, which both targets call.

A request can also be cleared before anything has arrived, for example while it is still running. Then shownBitmap is null and the helper leaves the view as it is, so old content is not blanked for a load that never delivered. Resetting shownBitmap to null after clearing matters too, because Glide can start the same request again on the same target. A second onResourceReady then simply records the new bitmap. I record it after the callback and immediately before setImageBitmap, so the callback still runs while the view shows its previous content.

I considered calling onLoadComplete on failure as well, so that a waiting caller would learn that the load is over. The name reads as success, and the comment in loadImage says the callback runs solely when a bitmap arrives, so a caller probably treats it that way. Whether ImageLoadCallback offers some better way to report a failure still has to be checked; that is a separate decision, and showing the error image does not depend on it.

One limit remains. These targets are not tied to the view, so if two loads run against the same ImageView, the one that ends last wins. That is already so for two successes, and it will hold for a late failure too, whose error image would cover a newer picture. Solving that means tracking the current load per view, which is a different problem. Construction of GlideImageLoader is not affected, so the application's setLoader call keeps working as it is. The comments that describe the target do need to follow the new behaviour.

Tests should drive the targets for both the path and the GlideUrl load. A failure should leave the error drawable in the view with onLoadComplete never called. A success followed by a clear should leave the view with no drawable. A success, then a different bitmap set on the view, then a clear should leave the second bitmap in place. A clear before any result should leave the existing content alone. The order on success, callback first and bitmap second, deserves its own assertion.

@@ -1,13 +1,16 @@
 /*
  * Adapts Glide to the app's ImageLoader interface and ties each request to a Fragment's lifecycle
  * through Glide.with(fragment). Full images and GlideUrl resources are decoded as fit-centred
- * bitmaps into a custom target that reports completion and then sets the bitmap. Thumbnails go
- * straight into the ImageView with full disk caching.
+ * bitmaps into a custom target that reports completion and then sets the bitmap. That target also
+ * shows the error image when a load fails, and takes its bitmap out of the view when the request
+ * is cleared. Thumbnails go straight into the ImageView with full disk caching.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,8 +52,25 @@
                 .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE)
         {
             // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the bitmap is
-            // not downsampled to the view. Only onResourceReady is overridden, so the callback
-            // runs solely when a bitmap arrives.
+            // not downsampled to the view. Only onResourceReady runs the callback, so it is called
+            // solely when a bitmap arrives; a failure shows the error image without calling it.
+
+            // The bitmap this target put into the view; Glide owns it until the request is cleared.
+            private Bitmap shownBitmap;
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable)
+            {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder)
+            {
+                detachBitmap(imageView, shownBitmap);
+                shownBitmap = null;
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
             {
@@ -59,6 +79,7 @@
                     // The callback runs before the bitmap is set, so at that moment the view still
                     // shows its previous content.
                     callback.onLoadComplete();
+                    shownBitmap = resource;
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -81,15 +102,43 @@
         Glide.with(fragment).asBitmap().load(resource).error(2131624506).fitCenter()
                 .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE)
         {
+            private Bitmap shownBitmap;
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable)
+            {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder)
+            {
+                detachBitmap(imageView, shownBitmap);
+                shownBitmap = null;
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
             {
                 if (resource != null)
                 {
                     callback.onLoadComplete();
+                    shownBitmap = resource;
                     imageView.setImageBitmap(resource);
                 }
             }
         });
     }
+
+    // Takes a bitmap that Glide is reclaiming out of the view. The bitmaps are compared, not the
+    // drawables, because ImageView can reuse one drawable for successive bitmaps. A view that has
+    // been given other content since then is left alone.
+    private static void detachBitmap(ImageView imageView, @Nullable Bitmap bitmap)
+    {
+        Drawable drawable = imageView.getDrawable();
+        if (bitmap != null && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap)
+        {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
